The router activity is harder to read than its job warrants. Every presenter call repeats the same cast, and intent extras, deep link parameters and a config key are bare strings at the point of use. A step's outcome is decided in a switch with a single real case, where a bare 6 and a three-line condition hide what is being asked. Make the code say what these values and decisions mean, with each spelled out once. Keys, codes, the precedence between outcomes and the order of presenter calls must stay exactly as they are, because integrators and the other screens depend on them.

The router does two things that matter to everyone around it: it turns an incoming intent into an OnboardingRequest, and it turns the result of a step into a presenter call. Both are short pieces of logic, but I have to decode them each time I read them. The obstacle is the way the code is spelled, not what it does, so I want to change the spelling and leave the behaviour alone.

The cast is the most visible part. Reading the intent data casts getPresenter() to RouterPresenter twice in a row, the session check in onStart casts it once, and result handling casts it three times, once to attach the view and once each for success and cancel. The extra parentheses push the method being called to the end of the line, and each call site restates a fact that belongs in one place: this activity's presenter is the one createPresenter returns.

A private accessor, getRouterPresenter, next to createPresenter settles that. The cast still exists, because getPresenter() comes from the base class and evidently needs it, but it stands once, beside the method whose return type justifies it. I considered making the base class generic over its presenter type, which would remove the cast altogether. That would reach into a class other screens probably extend, and it is far too much for a readability problem that lives here. Keeping the accessor private also means no subclass or caller sees a new member.

I do not want to keep the presenter in a field either. A field would raise the question of when it is filled and whether it can go stale relative to the base class. Asking getPresenter() at the time of each use is what the code does now, and the accessor keeps that. In loadIntentData I hold the result in a local variable only for the two consecutive setter calls.

In loadIntentData, getIntent() is called for every single read, and getIntent().getData() is called once for the null check and again for each of the three query parameters. Two locals, the intent and its deep link Uri, make the choice between the sources plain: the integrator extra if it is there, otherwise the deep link if there is one. Reading getData() slightly earlier, even when the extra wins, is harmless because it is a plain getter. The query parameters are still read only inside the branch that needs them.

Take an intent without the integratorflow extra whose data has the query ?flow=a&id=b&status=c. Today hasExtra is false, the data is not null, and the request gets flow a and hash b while the status is c. With the locals in place the same branch runs and gives the same three values. If the intent also carries integratorflow with the value x and no integratorhash, flow becomes x, the hash is null and the status stays null, and that too is the same before and after.

The strings deserve names because they are a contract. The flow and hash extras, the extra that carries the starting intent to sign-in, the three query parameters and the config key for the prepaid deep link are all agreed with code elsewhere. Gathering them as constants next to the request codes shows that contract at a glance. The literal values must be carried over character for character, since a typo there would compile and silently break an integration. I keep the constants private: nobody outside needs them from here, and publishing them would be a separate decision.

The result handling is where the present shape hurts most. It is a switch on the request code with one case, REQUEST_SIGNIN, and a default that holds everything else. A switch suggests a set of alternatives, yet the real question is whether this is sign-in or a step. Worse, the default branch then opens with a condition over three lines that mixes the result code, two null checks and a string comparison, followed by a comparison with 6 that only the comment above explains.

I replace the switch with a plain if and else, and give each side its own method. The sign-in side keeps backing out and finishing when the session is still null. The step side chooses between success, reload and cancel, and asks a small helper, isStepSuccessful, whether the step succeeded. The 6 becomes RESULT_RELOAD. The alternative of leaving the switch and only naming the numbers would be smaller, but the long condition would still sit in the middle of the branch and the comment would still have to carry the meaning.

The order of checks in the step side is easy to disturb, so I keep it deliberately: success first, then reload, then cancel. A step that returns code 6 with no data is not RESULT_OK and has no extras, so today it reaches loadIntentData, and it does so with the new methods too. A step that returns 6 with result set to result_success counts as a success today, because the success condition comes first. isStepSuccessful returns true for that input, so the reload is never considered.

RESULT_CANCELED with the success extra is the other case worth walking through. Today the first half of the condition is false, data and its extras are not null, the string matches, and onFlowSucceeded is called. The helper skips its early return, finds the extras, compares the value and returns true, so the outcome is the same. The same code with a null intent gives null extras and false, and falls through to onFlowCanceled. I keep reading the value with get and calling equals on the constant, so a missing key or a value of another type still means not successful.

The view must be attached again before any of this happens. That call stays directly after super.onActivityResult and ahead of the choice between sign-in and step, so every presenter call in the two handlers comes after it. On success, overridePendingTransition also still runs before onFlowSucceeded. The comment about attaching moves above the line it describes, and the remark about sign-in moves to the handler it concerns.

One comment elsewhere goes stale. showCongrats says its outcome returns through the default branch of onActivityResult, and that branch no longer exists under that description, so the comment has to point to handleStepResult. In openPrepaidDeeplink I also pull the config lookup out of the nested Uri.parse call into a local. The key and the empty default stay the same, so the intent that is built is the same; the line simply no longer has to be read from the inside out.

A test that guards this should pin the outcomes and not the structure. For step results I would cover RESULT_OK with null data, code 6 with null data, code 6 with the success extra, RESULT_CANCELED with and without that extra, and an extra under result that is not a string. For intents I would cover extras only, deep link only, both together, and neither, checking the flow, hash and status the presenter receives. Literal strings belong in those tests, so that an accidental change to a constant's value shows up as a failure.

@@ -41,6 +41,27 @@
     private static final int REQUEST_TERMS_AND_CONDITIONS = 4;
     private static final int REQUEST_PREPAID_DEEPLINK = 5;
 
+    /**
+     * Outcome of a step. RESULT_RELOAD is the result code that asks for the intent data to be read
+     * again; EXTRA_RESULT_SUCCESS is the value under EXTRA_RESULT that marks a success.
+     */
+    private static final int RESULT_RELOAD = 6;
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_RESULT_SUCCESS = "result_success";
+
+    /** Extras: the flow and hash set by integrators, and the intent handed on to sign-in. */
+    private static final String EXTRA_INTEGRATOR_FLOW = "integratorflow";
+    private static final String EXTRA_INTEGRATOR_HASH = "integratorhash";
+    private static final String EXTRA_START_INTENT = "extra_start_intent";
+
+    /** Query parameters read from a deep link. */
+    private static final String PARAM_FLOW = "flow";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_STATUS = "status";
+
+    /** Config key of the prepaid deep link. */
+    private static final String CONFIG_PREPAID_DEEPLINK = "ab_onboarding_prepaid_deeplink";
+
     @Override
     protected BasePresenter providePresenter() {
         return createPresenter();
@@ -74,25 +95,35 @@
         String hashId = null;
         String status = null;
 
-        if (getIntent().hasExtra("integratorflow")) {
-            flow = getIntent().getStringExtra("integratorflow");
-            hashId = getIntent().getStringExtra("integratorhash");
-        } else if (getIntent().getData() != null) {
-            flow = getIntent().getData().getQueryParameter("flow");
-            hashId = getIntent().getData().getQueryParameter("id");
-            status = getIntent().getData().getQueryParameter("status");
-        }
-
-        final OnboardingRequest request =
-            new OnboardingRequest(flow);
+        final Intent intent = getIntent();
+        final Uri deepLink = intent.getData();
+
+        if (intent.hasExtra(EXTRA_INTEGRATOR_FLOW)) {
+            flow = intent.getStringExtra(EXTRA_INTEGRATOR_FLOW);
+            hashId = intent.getStringExtra(EXTRA_INTEGRATOR_HASH);
+        } else if (deepLink != null) {
+            flow = deepLink.getQueryParameter(PARAM_FLOW);
+            hashId = deepLink.getQueryParameter(PARAM_ID);
+            status = deepLink.getQueryParameter(PARAM_STATUS);
+        }
+
+        final OnboardingRequest request = new OnboardingRequest(flow);
         request.setHash(hashId);
 
-        ((RouterPresenter) getPresenter()).setRequest(request);
-        ((RouterPresenter) getPresenter()).setStatus(status);
+        final RouterPresenter presenter = getRouterPresenter();
+        presenter.setRequest(request);
+        presenter.setStatus(status);
     }
 
     protected RouterPresenter createPresenter() {
         return PresenterFactory.createRouterPresenter();
+    }
+
+    /**
+     * Returns the presenter under its own type; it is the one that createPresenter supplied.
+     */
+    private RouterPresenter getRouterPresenter() {
+        return (RouterPresenter) getPresenter();
     }
 
     @Override
@@ -112,45 +143,62 @@
             final Intent intent =
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mercadopago://signin"));
             intent.setPackage(getPackageName());
-            intent.putExtra("extra_start_intent", getIntent());
+            intent.putExtra(EXTRA_START_INTENT, getIntent());
             startActivityForResult(intent, REQUEST_SIGNIN);
         } else {
-            ((RouterPresenter) getPresenter()).checkSession();
+            getRouterPresenter().checkSession();
         }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((RouterPresenter) getPresenter()).attachView(getRouterView());
         // The router view is attached again before any result is handled, so the presenter calls
-        // below reach this activity. After sign-in, a session that is still missing backs out and
-        // closes the router.
-        switch (requestCode) {
-        case REQUEST_SIGNIN:
-            if (AuthSession.getSession() == null) {
-                onBackPressed();
-                finish();
-            }
-            break;
-        default:
-            // A step counts as succeeded if it returned RESULT_OK or if its result extras hold
-            // result = result_success, so either signal is enough. A result code of 6 re-reads the
-            // intent data into the presenter instead. Any other code, RESULT_CANCELED included, is
-            // treated as a cancel.
-            if (resultCode == RESULT_OK
-                    || (data != null && data.getExtras() != null
-                        && "result_success".equals(data.getExtras().get("result")))) {
-                overridePendingTransition(R.anim.user_onboarding_trans_slide_in_from_right,
-                    R.anim.user_onboarding_trans_slide_out_to_left);
-                ((RouterPresenter) getPresenter()).onFlowSucceeded();
-            } else if (resultCode == 6) {
-                loadIntentData();
-            } else {
-                ((RouterPresenter) getPresenter()).onFlowCanceled();
-            }
-            break;
-        }
+        // made by the handlers reach this activity.
+        getRouterPresenter().attachView(getRouterView());
+        if (requestCode == REQUEST_SIGNIN) {
+            handleSignInResult();
+        } else {
+            handleStepResult(resultCode, data);
+        }
+    }
+
+    /**
+     * After sign-in, a session that is still missing backs out and closes the router.
+     */
+    private void handleSignInResult() {
+        if (AuthSession.getSession() == null) {
+            onBackPressed();
+            finish();
+        }
+    }
+
+    /**
+     * Success is checked first, so it wins over RESULT_RELOAD, which re-reads the intent data into
+     * the presenter. Any other code, RESULT_CANCELED included, is treated as a cancel.
+     */
+    private void handleStepResult(final int resultCode, final Intent data) {
+        if (isStepSuccessful(resultCode, data)) {
+            overridePendingTransition(R.anim.user_onboarding_trans_slide_in_from_right,
+                R.anim.user_onboarding_trans_slide_out_to_left);
+            getRouterPresenter().onFlowSucceeded();
+        } else if (resultCode == RESULT_RELOAD) {
+            loadIntentData();
+        } else {
+            getRouterPresenter().onFlowCanceled();
+        }
+    }
+
+    /**
+     * A step counts as succeeded if it returned RESULT_OK or if its result extras hold
+     * EXTRA_RESULT_SUCCESS under EXTRA_RESULT, so either signal is enough.
+     */
+    private static boolean isStepSuccessful(final int resultCode, final Intent data) {
+        if (resultCode == RESULT_OK) {
+            return true;
+        }
+        final Bundle extras = data == null ? null : data.getExtras();
+        return extras != null && EXTRA_RESULT_SUCCESS.equals(extras.get(EXTRA_RESULT));
     }
 
     @Override
@@ -163,7 +211,7 @@
             final OnboardingResult onboardingResult) {
         final Bundle bundle = new Bundle();
         // The congrats screen is shown with REQUEST_CONGRATS, so its outcome comes back through
-        // the default branch of onActivityResult.
+        // handleStepResult, like that of the other steps.
         new CongratsBuilder(onboardingRequest, onboardingResult, bundle).build().show(this,
             REQUEST_CONGRATS);
     }
@@ -185,9 +233,8 @@
         // The target comes from config key ab_onboarding_prepaid_deeplink, empty by default, and
         // the intent is limited to this app's package. The screen slides in from the right with no
         // exit animation.
-        final Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse(OnboardingConfigUtils.getConfigValue(
-                "ab_onboarding_prepaid_deeplink", "")));
+        final String deepLink = OnboardingConfigUtils.getConfigValue(CONFIG_PREPAID_DEEPLINK, "");
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
         intent.setPackage(getPackageName());
         startActivityForResult(intent, REQUEST_PREPAID_DEEPLINK);
         overridePendingTransition(R.anim.user_onboarding_trans_slide_in_from_right,
